Asking for the current or the history dashboard takes a dashboard DTO alongside the user context, but the DTO is silently dropped. When the lookup finds nothing for the user, the caller gets null back even though it supplied a dashboard of its own. In that case both lookups should return the DTO the caller passed in. A dashboard that is found must still win, a caller that passes null must still get null when nothing is found, and asking must not save anything. This matters because callers hand over a DTO that currently has no effect.

The two lookups, getDashboardDTO and getHistoryDashboardDTO, each accept a DashboardDTO and a UserContext. Both then call the DAO with only the user context and return whatever comes back. The dashboardDTO parameter is never read in either body. A caller can pass a fully prepared dashboard or null and the outcome is identical, which makes the first argument misleading.

The gap shows when the DAO has no dashboard to give. I expect it to answer null for a user without one, though that still has to be checked against the DAO. The present lines hand that null straight on, so a caller that supplied a usable DTO ends up with nothing to work with. The natural meaning of passing a dashboard into a lookup that also takes the user is "use this one if you have none", and that is the behaviour I want both methods to have.

Take a caller that passes a DTO I will call A, for a user where the DAO returns null. Under the present lines getDashboardDTO returns null and A is lost. Under the new lines the null answer is noticed and A comes back, the same instance that went in. Now take the same caller for a user where the DAO returns a dashboard S. Today the result is S, and afterwards it is still S, because the supplied DTO is consulted only when the answer is null. The history lookup behaves the same way in both cases.

One alternative is to widen the DAO call so that it receives the DTO as well, as the setters already do with their two-argument calls. That would push the decision down to where the lookup happens, but it changes the DAO's contract, and probably its implementation and anything else that uses it. The missing piece is small and sits exactly where the argument is discarded, so this class is the right place to repair it.

Another alternative is to drop the unused parameter. That would make the signature honest, but both methods carry @Override, so the interface would have to change and every caller with it. It would also settle the question the wrong way: the caller would still receive null despite having a dashboard at hand. Keeping the signature and giving the argument a meaning is compatible with existing calls.

I also considered merging the two DTOs, so that anything missing from a stored dashboard would be filled in from the supplied one. Nothing in these methods tells me which parts of a DashboardDTO count as missing, and a half-merged dashboard could override something a user removed on purpose. Choosing one whole object or the other is predictable and needs no knowledge of the DTO's contents.

The choice is the same for the current and the history dashboard, so I put it in one small private helper, storedOrSupplied, that takes the DAO's answer and the caller's DTO. Writing the condition twice would be short, but these two methods are meant to follow the same pattern and a shared rule keeps them from drifting apart. The helper can be static because it depends only on its arguments, and the DAO lookup itself stays in each public method, so it remains clear which call serves which dashboard.

The lookup must stay a read. It would be tempting to store the supplied DTO as soon as the fallback is used, but then merely asking for a dashboard would write one, and a caller offering a temporary default would find it saved. So the fallback is only returned, and saving it remains the job of setDashboardDTO or setHistoryDashboardDTO. I want a comment in each setter that says so, since a reader who sees a dashboard come back could otherwise assume it is already stored. The setters' calls themselves stay as they are.

There are a few edge cases. If the caller passes null and the DAO answers null, the result is null as before, so calls that supply nothing see no difference. If the DAO throws, the exception must still reach the caller; I do not want the fallback to hide a failed lookup behind a default that looks legitimate, so there is no catch. An empty but non-null dashboard from the DAO counts as found and is returned untouched, because a user may well have cleared theirs. The one visible difference is for a caller that passes a DTO and also treats null as "no dashboard yet": it now receives its own DTO instead, and can tell the cases apart by comparing the instance. Whether any caller does that is worth checking.

The class comment has to change too. It says that the class adds no checks, caching or conversion, which stops being entirely true once the two lookups inspect the DAO's answer. I limit that sentence to the other operations and describe the exception, while keeping the statement that DAO exceptions pass through unchanged. The comments inside the lookups likewise need to explain how the supplied DTO is now used.

Tests can use a stub ReportingBasicDAO installed through setReportingBasicDAO. For each lookup I would pin down four things: a stub returning null with a supplied DTO yields that same instance; a stub returning a dashboard yields the stub's object even when another DTO is supplied; null on both sides yields null; and a stub that throws lets its exception through. A further check should confirm that neither setter on the stub is called during a lookup, since that is what keeps asking for a dashboard free of side effects. Running every case against both the current and the history method also guards against one being wired to the other's DAO call.

@@ -2,8 +2,12 @@
  * Carries out the reporting operations by passing each call straight to the ReportingBasicDAO held
  * in one field, so all querying, formatting and saving happens in the DAO. The only state is that
  * DAO reference. setReportingBasicDAO must run before any other method, because every other method
- * dereferences the field. The class adds no checks, caching or conversion, and any exception the
- * DAO throws reaches the caller unchanged.
+ * dereferences the field.
+ *
+ * The two dashboard lookups, getDashboardDTO and getHistoryDashboardDTO, are the only operations
+ * that look at the DAO's answer: when it is null they return the DTO the caller supplied. The other
+ * operations add no checks, caching or conversion. Any exception the DAO throws reaches the caller
+ * unchanged, from the two lookups as well.
  */
 package com.welrizo.reporting.applicationservice;
 
@@ -59,28 +63,47 @@
         return reportingBasicDAO.testConnection();
     }
 
+    /**
+     * Returns the dashboard the DAO finds for the user context, or the supplied DTO if it finds none.
+     *
+     * @param dashboardDTO the dashboard to fall back on; may be null, and is never saved here
+     * @param userContext  the user context the DAO looks the dashboard up by
+     * @return the dashboard found, else dashboardDTO itself
+     */
     @Override
     public DashboardDTO getDashboardDTO(DashboardDTO dashboardDTO, UserContext userContext) {
-        // Looks the dashboard up through the DAO's one-argument getDashboardDTO, keyed by the user
-        // context.
-        return reportingBasicDAO.getDashboardDTO(userContext);
+        // The DAO's getDashboardDTO is keyed by the user context alone, so the caller's DTO only
+        // comes into play once the DAO has answered.
+        DashboardDTO storedDashboardDTO = reportingBasicDAO.getDashboardDTO(userContext);
+        return storedOrSupplied(storedDashboardDTO, dashboardDTO);
     }
 
     @Override
     public void setDashboardDTO(DashboardDTO dashboardDTO, UserContext userContext) {
+        // A supplied DTO that getDashboardDTO handed back is not saved until it is passed in here.
         reportingBasicDAO.setDashboardDTO(dashboardDTO, userContext);
     }
 
+    /**
+     * Returns the history dashboard the DAO finds for the user context, or the supplied DTO if it
+     * finds none.
+     *
+     * @param dashboardDTO the history dashboard to fall back on; may be null, and is never saved here
+     * @param userContext  the user context the DAO looks the history dashboard up by
+     * @return the history dashboard found, else dashboardDTO itself
+     */
     @Override
     public DashboardDTO getHistoryDashboardDTO(DashboardDTO dashboardDTO, UserContext userContext) {
         // Same pattern as getDashboardDTO, for the history dashboard.
-        return reportingBasicDAO.getHistoryDashboardDTO(userContext);
+        DashboardDTO storedDashboardDTO = reportingBasicDAO.getHistoryDashboardDTO(userContext);
+        return storedOrSupplied(storedDashboardDTO, dashboardDTO);
     }
 
     @Override
     public void setHistoryDashboardDTO(DashboardDTO dashboardDTO, UserContext userContext) {
         // Writing goes through the two-argument DAO call, which receives both the DTO and the user
-        // context.
+        // context. A supplied DTO that getHistoryDashboardDTO handed back is not saved until it is
+        // passed in here.
         reportingBasicDAO.setHistoryDashboardDTO(dashboardDTO, userContext);
     }
 
@@ -109,4 +132,19 @@
     public String getChartDataOutput(Boolean isSummary, Locale locale, DashboardItemDTO dashboardItemDTO) {
         return reportingBasicDAO.getChartDataOutput(isSummary, locale, dashboardItemDTO);
     }
+
+    /**
+     * Picks the result of a dashboard lookup. A dashboard the DAO found always wins as a whole, even
+     * an empty one; the two DTOs are never merged.
+     *
+     * @param storedDashboardDTO   the DAO's answer, null if it found nothing
+     * @param suppliedDashboardDTO the DTO the caller passed to the lookup, possibly null
+     * @return storedDashboardDTO unless it is null, else suppliedDashboardDTO
+     */
+    private static DashboardDTO storedOrSupplied(DashboardDTO storedDashboardDTO, DashboardDTO suppliedDashboardDTO) {
+        if (storedDashboardDTO != null) {
+            return storedDashboardDTO;
+        }
+        return suppliedDashboardDTO;
+    }
 }
